The claim details card only ever summarizes the first merchandise item. A claim with three items shows one summary whether the card is collapsed or expanded, and nothing on the card says that two others exist, so someone can easily take the claim for a single-item one.

Expanding the card should also show summaries of the remaining items, in list order below the first, fading like the extra details. While collapsed, the "Show More" row should say how many items are left out, for example "1 more item" or "2 more items". Claims with one item or none should look as they do today.

The card treats merchandiseItems as if only its first entry mattered. It checks isNotEmpty, passes merchandiseItems[0] to MerchandiseSummary, and does nothing with the rest of the list. The comment above the check says so openly: a claim with three items still shows one summary. The expanded flag has no influence on that block, so tapping "Show More" does not bring the other items in there either.

That is a gap in what the card is for. It already has a collapsed form and an expanded form, and holding back extra items until the user asks for them is exactly what such a toggle suits. What is missing is the connection between the item list and the flag, plus some hint in the collapsed state that items are being held back. Without the hint, a user who sees one summary has no reason to suspect more.

I start from a single number, hiddenItemCount, computed at the top of ClaimDetailsContent as the list size minus one, with a lower bound of zero. The lower bound matters for the empty list, where the subtraction alone gives -1. Both the block with the further summaries and the line in the toggle row depend on this number, so they cannot disagree about whether there is anything to reveal.

The first summary stays where it is, behind the same isNotEmpty check, and it stays outside any animation. Simply looping over all items in that place would be the shortest solution, but it would make the collapsed card grow with the size of the claim, which defeats the purpose of collapsing it. Keeping the first item permanent and tying only the others to expanded.value preserves the compact form.

For the others I use a second AnimatedVisibility directly below the first summary, with the same fadeIn and fadeOut that the extra details use. I considered putting the items inside the existing AnimatedVisibility, ahead of ClaimDetailsVisibilityContent. That would mean wrapping both in a new container, and I would rather not alter the layout parent of a composable whose own layout assumptions I would then have to check. Two blocks driven by the same flag change together, so the user sees one transition.

AnimatedVisibility places its direct children on top of each other instead of stacking them vertically. With two or more remaining items, calling MerchandiseSummary in a loop straight inside its content would therefore draw the summaries over one another. The private RemainingMerchandise composable avoids this by putting the items in its own Column, aligned to the start, with a keyline_1_2 spacer before each item. It takes the whole ClaimDetails and uses drop(1), so it needs no knowledge of the item type beyond what MerchandiseSummary already accepts.

The hint belongs in the collapsed toggle row, because that is where the user decides whether to expand. I put it on a second line beneath "Show More" by wrapping the label in a Column. A separate line under the first summary would be the other candidate, but during the fade-out it would briefly share the card with the items it describes as missing. It would also sit further from the control that reveals them. The toggle row is chosen by a plain if, so the hint appears and disappears together with the "Show More" label.

I keep the "Show More" text itself exactly as it is, including its bold style, and render the count in the same medium size without the bold weight. This way the count reads as secondary information and the action label stays recognizable. The colour follows the same rule as the label: white in dark mode and black otherwise.

The wording needs a singular form, so HiddenItemCount gives "1 more item" for a count of one and the number followed by "more items" for anything larger. I write these as literals because the neighbouring "Show More" label is a literal too. A plural resource would be the better home if the card is ever translated, but it would make sense to move the toggle labels at the same time, and that is a separate concern.

Take a claim with three items, A, B and C. Under the present lines, the merchandise block produces a summary of A in both states, and the collapsed row says only "Show More". Under the new lines, hiddenItemCount is 2. The collapsed card shows A, and the row reads "Show More" with "2 more items" beneath it. Once expanded.value is true, B and C fade in below A, in that order, and the count is gone.

For a claim with a single item, hiddenItemCount is 0. The second AnimatedVisibility is not composed at all, and the Column in the toggle row holds nothing but the "Show More" text, so the row measures as before. For an empty list the size is 0, the subtraction gives -1, and the lower bound turns it into 0. No summary and no count appear, which matches what such a claim gets now.

If the card is first composed with expanded already true, AnimatedVisibility starts in its visible state, so the remaining items are there at once without an enter animation. On collapse, they stay composed until the fade-out finishes, while the row switches immediately. For that short moment the count can be on screen together with the fading items. I accept this, because the extra details already behave the same way relative to the row.

Two things still have to be checked by eye. ClaimDetailsVisibilityContent probably concentrates on claim data rather than merchandise, but if it already lists the items, they would appear twice when expanded. MerchandiseSummary may also bring its own vertical padding, in which case the keyline_1_2 spacer could look too generous. Neither affects the structure of the change. The comments that describe a single summary, and the one that lists how the two toggle branches differ, have to be brought into line as well.

A Compose UI test should pin down the three-item claim in both states: collapsed, only A's summary and "2 more items" exist; expanded, all three summaries exist in list order and no count does. A two-item claim should show "1 more item", which guards the singular form. Claims with one item and with none should show no count in either state, and the empty one should compose without throwing. It is also worth asserting that the summaries of B and C do not overlap, since the missing Column is the easiest mistake to reintroduce.

@@ -1,6 +1,7 @@
 /*
- * Renders the claim's details card: a bold heading, a summary of the first merchandise item, a
- * fading block of extra details and a toggle row reading "Show More" or "Show Less". The caller
+ * Renders the claim's details card: a bold heading, a summary of the first merchandise item,
+ * fading blocks with the remaining items and the extra details, and a toggle row reading
+ * "Show More" or "Show Less". While collapsed, the row also counts the items left out. The caller
  * owns the expanded MutableState and the view model. This composable never writes expanded.value
  * itself; on a tap it hands both to an action passed to viewModel.sendAction, so that action
  * decides how the flag changes. Reading expanded.value during composition makes the card recompose
@@ -47,6 +48,10 @@
     expanded: MutableState<Boolean>,
     viewModel: ClaimsViewModel
 ) {
+    // Every item after the first is held back until the card is expanded. The lower bound covers
+    // an empty item list, where the subtraction alone would give -1.
+    val hiddenItemCount = (claimDetails.merchandiseItems.size - 1).coerceAtLeast(0)
+
     Column(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.keyline_3)),
         verticalArrangement = Arrangement.Top,
@@ -62,10 +67,20 @@
             )
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.keyline_3)))
-        // The guard keeps index 0 from throwing on an empty item list; when items are present only
-        // the first is summarized, so a claim with three items still shows one summary.
+        // The guard keeps index 0 from throwing on an empty item list; when items are present the
+        // first is always summarized, whether the card is expanded or not.
         if (claimDetails.merchandiseItems.isNotEmpty()) {
             MerchandiseSummary(claimDetails.merchandiseItems[0])
+        }
+        // The other items join the first while the card is expanded, with the same fades as the
+        // extra details below.
+        if (hiddenItemCount > 0) {
+            AnimatedVisibility(
+                visible = expanded.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = { RemainingMerchandise(claimDetails) }
+            )
         }
         // The extra details fade in and out, while the toggle row below swaps at once, because it
         // is picked by a plain if on the same flag.
@@ -76,7 +91,8 @@
             content = { ClaimDetailsVisibilityContent(claimDetails) }
         )
         // Both branches lay out the same spacer and full-width tappable row; they differ only in
-        // label, caret drawable, content description and the action sent on tap.
+        // label, caret drawable, content description and the action sent on tap, and in the count
+        // of left-out items, which only the collapsed row shows.
         if(expanded.value) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.keyline_1_2)))
             // Padding comes after clickable, so the vertical padding lies inside the tap area and
@@ -124,16 +140,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                Text(
-                    text = "Show More",
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = if (isDarkMode()) AppColors.White else AppColors.Black,
-                        fontSize = dimenToSp(dimensionResource(id = R.dimen.text_size_medium)),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_medium))
-                    ),
-                    color = if (!isDarkMode()) AppColors.Black else AppColors.White
-                )
+                // The count sits under the label, so the row says what a tap will reveal.
+                Column {
+                    Text(
+                        text = "Show More",
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = if (isDarkMode()) AppColors.White else AppColors.Black,
+                            fontSize = dimenToSp(dimensionResource(id = R.dimen.text_size_medium)),
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_medium))
+                        ),
+                        color = if (!isDarkMode()) AppColors.Black else AppColors.White
+                    )
+                    if (hiddenItemCount > 0) {
+                        HiddenItemCount(hiddenItemCount)
+                    }
+                }
                 // The down caret takes a separate chevron-down description string from the up
                 // caret's.
                 Icon(
@@ -146,3 +168,36 @@
         }
     }
 }
+
+/*
+ * Summarizes every merchandise item after the first, in list order. The Column is needed because
+ * AnimatedVisibility places its direct children on top of each other.
+ */
+@Composable
+private fun RemainingMerchandise(claimDetails: ClaimDetails) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        claimDetails.merchandiseItems.drop(1).forEach { item ->
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.keyline_1_2)))
+            MerchandiseSummary(item)
+        }
+    }
+}
+
+/*
+ * Tells how many items the collapsed card leaves out. It has the size of the toggle label but not
+ * its bold weight, so the label stays the more prominent of the two.
+ */
+@Composable
+private fun HiddenItemCount(count: Int) {
+    Text(
+        text = if (count == 1) "1 more item" else "$count more items",
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = dimenToSp(dimensionResource(id = R.dimen.text_size_medium)),
+            lineHeight = dimenToSp(dimensionResource(id = R.dimen.line_height_medium))
+        ),
+        color = if (isDarkMode()) AppColors.White else AppColors.Black
+    )
+}
